The contactless payment result tests only ever use an action titled "Done", because that text is fixed in the test's action object. A presenter that always passed the literal "Done" to the view would therefore go unnoticed. Let a test choose the title of the action it hands to the presenter, with "Done" still used when it names none. Cover that a successful payment shows the title of its own action, that two payments in a row each show their own, and that a failed payment still shows the payment error when the action has another title.

The `Done` class implements `HceTransactionActions` and fixes `actionTitle` to "Done". The `show` function creates it with no arguments and hands it to `HceResultPresenter`, so every test in this class runs with the same title. The success test then expects "Done" in the fourth position of the recorded list, which is the `cardValue` slot.

The gap is that this expectation cannot tell two presenters apart. One reads `actionTitle` from the action object it receives, and the other passes a constant that happens to be "Done". With the amount "150.00" and the id "card-1_42", both produce `listOf(true, "150.00", subtitle, "Done", "card-1_42")`, and the test accepts both. The title is an input to the presenter just like the amount and the id, but no test varies it.

What I need is a way for a test to supply the title. I move `actionTitle` into the constructor of `Done` as an overriding `val` of type `String`, and I give `show` a second parameter with the default "Done". The property keeps its name and still implements the interface member, so the presenter receives the same kind of object as before. The class itself has no default, so the usual title is written in one place only, the signature of `show`.

An alternative is to let a test build its own `Done` and pass it to `show`. That would make the second half of the returned pair redundant, and every test would need an extra line to create the object. `show` already owns the creation of `Screen` and `Done` for each call, and I want to keep that, because a fresh action object is what makes the `actions` count meaningful per payment. Making `actionTitle` a mutable property is also possible, but the title would then have to be set before the presenter runs, and `show` leaves the caller no moment to do so.

The first new case shows the same payment as the existing success test but asks for the title "Back to shop". Today no call to `show` can express that input at all. With the parameter in place, the expected list is `listOf(true, "150.00", subtitle, "Back to shop", "card-1_42")`. A presenter with a fixed "Done" would put "Done" in the fourth position and fail the comparison. I compare the whole list rather than only that position, so the case also pins down that the amount, the label and the id do not move when the title changes.

The second case shows two payments in one test. The first has id "card-1_42", amount "150.00" and title "Close"; the second has id "card-2_7", amount "99.90" and title "Back to shop". Each call to `show` builds its own presenter, so this does not test reuse of one presenter. It does catch a title, amount or id that leaks from one payment to the next through shared state. It also checks that each action object runs exactly once, so a second payment that triggered the first action again would be noticed.

Both calls in that case report to the same `events` list, because the list belongs to the test instance and not to the call. The expected events are therefore two "ContactlessPaymentSuccess" entries. The header comment says that each test asserts the whole list of event names, and I keep to that in every new case.

For a failed payment I am more careful about what I claim. Of the shown values, the existing failure test checks only the success flag and the title, and nothing there says what the `cardValue` slot holds when a payment fails. The presenter may well pass the action title there too, but that still has to be checked in the presenter, so I do not assert it. The new failure case uses the title "Try again" and expects `false` in the first position, the text of `operation_details_error_hce_payment_info` in the second, and one "ContactlessPaymentFail" event. This shows that the action's title does not displace the error message.

The existing tests need no change. They call `show` with only the result, so they get "Done" from the default and keep the same expected values. I pass the new argument by name in the new cases, because a bare string after the payment result would not say what it is. I also leave out an empty title, since these lines do not settle how the screen should treat one, and a test would be inventing a rule.

Two comments have to follow the change. The header describes what `show` builds for each call, so it should mention that the test can choose the action title. The class comment describes what a successful payment shows and should now include the title of its action. I also add short comments on `Done` and `show`, because the default is a decision that the next person adding a case needs to know about.

@@ -1,8 +1,9 @@
 /*
  * Runs the contactless payment result presenter on its own, with a view and an action object
  * defined here, and checks what it passes to the view and to the analytics listener. show builds a
- * new Screen and Done for each call, then calls showTransactionResult, and returns what next
- * yields from the screen's recorded result. JUnit creates a new instance for each test, so events
+ * new Screen and Done for each call, the latter with the action title the test asks for, then
+ * calls showTransactionResult, and returns what next yields from the screen's recorded result,
+ * together with the action object. JUnit creates a new instance for each test, so events
  * starts empty every time, and each test asserts the whole list of event names.
  */
 package ru.quasano.money.operationdetails.hce
@@ -26,7 +27,8 @@
 
 /**
  * The result of a contactless payment, as the result screen's presenter shows it: a payment with a transaction id
- * shows its amount and id and counts as a success; a failed one shows the payment error.
+ * shows its amount and id, along with the title of its action, and counts as a success; a failed one shows the
+ * payment error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,13 +47,16 @@
         override fun showValue(value: String) = Unit
     }
 
-    private class Done : HceTransactionActions {
+    /**
+     * The action handed to the presenter. Each test can give it a title of its own, so that a title
+     * fixed in the presenter does not pass for the one of the action.
+     */
+    private class Done(override val actionTitle: String) : HceTransactionActions {
         /**
-         * Counts onAction calls. The success test expects exactly one after the result is shown.
+         * Counts onAction calls. The success tests expect exactly one after the result is shown.
          */
         var actions = 0
         override fun onAction() { actions++ }
-        override val actionTitle = "Done"
     }
 
     private val events = mutableListOf<String>()
@@ -59,9 +64,12 @@
         override fun onEvent(event: AnalyticsEvent) { events += event.eventName }
     }
 
-    private fun show(result: TransactionResult): Pair<List<Any?>, Done> {
+    /**
+     * Shows the result on a new screen. The action is titled "Done" unless the test names another title.
+     */
+    private fun show(result: TransactionResult, actionTitle: String = "Done"): Pair<List<Any?>, Done> {
         val screen = Screen()
-        val done = Done()
+        val done = Done(actionTitle)
         val resources = RuntimeEnvironment.getApplication().resources
         HceResultPresenter(screen, ResourceHceStringProvider(resources), done, analytics, Async.getScheduler())
             .showTransactionResult(result)
@@ -82,6 +90,29 @@
     }
 
     @Test
+    fun aPaymentShowsTheTitleOfItsAction() {
+        val (shown, done) = show(TransactionResultImpl.success("card-1_42", "150.00"), actionTitle = "Back to shop")
+        val subtitle = RuntimeEnvironment.getApplication().getString(TransactionTitles.AMOUNT)
+        // Only the cardValue slot follows the action's title.
+        assertEquals(listOf(true, "150.00", subtitle, "Back to shop", "card-1_42"), shown)
+        assertEquals(1, done.actions)
+        assertEquals(listOf("ContactlessPaymentSuccess"), events)
+    }
+
+    @Test
+    fun eachPaymentShowsItsOwnActionTitle() {
+        val (first, firstDone) = show(TransactionResultImpl.success("card-1_42", "150.00"), actionTitle = "Close")
+        val (second, secondDone) = show(TransactionResultImpl.success("card-2_7", "99.90"), actionTitle = "Back to shop")
+        val subtitle = RuntimeEnvironment.getApplication().getString(TransactionTitles.AMOUNT)
+        assertEquals(listOf(true, "150.00", subtitle, "Close", "card-1_42"), first)
+        assertEquals(listOf(true, "99.90", subtitle, "Back to shop", "card-2_7"), second)
+        assertEquals(1, firstDone.actions)
+        assertEquals(1, secondDone.actions)
+        // Both payments report to the same listener.
+        assertEquals(listOf("ContactlessPaymentSuccess", "ContactlessPaymentSuccess"), events)
+    }
+
+    @Test
     fun aFailedPaymentShowsThePaymentError() {
         val (shown, _) = show(TransactionResultImpl.failure(null))
         val app = RuntimeEnvironment.getApplication()
@@ -91,4 +122,14 @@
         assertEquals(app.getString(R.string.operation_details_error_hce_payment_info), shown[1])
         assertEquals(listOf("ContactlessPaymentFail"), events)
     }
+
+    @Test
+    fun aFailedPaymentShowsThePaymentErrorWithAnotherActionTitle() {
+        val (shown, _) = show(TransactionResultImpl.failure(null), actionTitle = "Try again")
+        val app = RuntimeEnvironment.getApplication()
+        // The action's title does not take the place of the error text.
+        assertEquals(false, shown[0])
+        assertEquals(app.getString(R.string.operation_details_error_hce_payment_info), shown[1])
+        assertEquals(listOf("ContactlessPaymentFail"), events)
+    }
 }
